When the list's status row at the bottom says the network is unavailable or loading failed, tapping it does nothing. The only way to get the next page is to scroll again or leave the screen and come back. The row should act as a retry button in those two states: a tap shows the loading spinner at once and tells the screen to load again. Taps while the row is loading or shows "all loaded" should do nothing. Screens that do not opt in should behave exactly as they do today.

The adapter appends a status row at index users.size() whenever setTailerEnabled(true) has been called. TailerHolder.bind picks the progress bar and the hint text from tailerState: 0 shows loading, 1 network error, 2 no more items, and every other value shows load failed. It also stores the state as the row's tag, and a comment there says any click handler on the row can read it. The catch is that nothing ever attaches a click handler to that row. The user rows get one from UserHolder's constructor, but TailerHolder only looks up its two views. So a failed page leaves the user looking at a dead row.

On the screen side, the activity sets state 1 when the network is missing and state 0 or 2 around a load. It already holds the paging logic, so what it lacks is only a signal. I want the adapter to report a retry tap in the same style as the other two callbacks. That means an OnItemClickListener2 set through a public setter, which screens must call by name: setOnTailerClickListener. The listener is read at tap time, the same way UserHolder reads itemClickListener and followClickListener, so it can be set before or after the row exists.

Which states count as retryable has to match the text the user sees. The text branch treats 0 and 2 specially, shows the network-error text for 1, and shows the load-failed text for everything else, including values above 2 and negative ones. So the test is simply tailerState != 0 && tailerState != 2. I keep that in one small private helper so bind and the click handler cannot drift apart. A stricter test such as state == 1 || state == 3 would leave a row that says "load failed" but ignores taps for other values, which contradicts the comment on tailerState.

I could leave the spinner to the caller, since the activity already calls setTailerState(0) when it starts a load. But then a tap gives no feedback until the screen reacts, and a quick second tap would fire a second request. So the handler calls setTailerState(0) before it invokes the listener. That redraws the row as loading, and the next tap finds a non-retryable state and returns early. If the caller also sets 0 itself, the second call is harmless.

There is an ordering detail. The handler takes getAdapterPosition() before changing the state, and setTailerState only schedules a rebind through notifyItemChanged. So while the listener runs, the view's tag probably still holds the state that was tapped, for example 1 versus 3. A screen that wants to tell network loss from a server failure can still read it.

Clickability has to follow the state, or the row would show press feedback while loading. The constructor registers the holder as the row's click listener, which makes the view clickable. bind then sets itemView.setClickable to true only when a tailer listener exists and the state is retryable. Because bind now depends on the listener, the setter redraws the status row when it is enabled. Otherwise a listener set after the row is bound would not make it clickable until the next state change.

Edge cases. With no tailer listener, bind makes the row non-clickable and onClick returns at once, so screens that never call the new setter see no difference. This holds for both constructor calls, with type 1 and type 2. With the row disabled there is no TailerHolder and setTailerState does not notify, so nothing changes there either. getItemCount, getItemViewType, getDataCount, setData and addData stay as they are.

An example with 20 users, the row enabled and tailerState 3. Today a tap on position 20 does nothing and the row keeps saying load failed. With the listener set, the row becomes clickable. A tap calls the listener with the view and position 20, and tailerState is now 0, so the next bind shows the progress bar and the loading text. A second tap before the caller reacts finds state 0 and does nothing. With tailerState 2 the row is not clickable in either version. With state 1 and no listener, it stays inert as today.

Comments need updating too. The Chinese class doc gets a line saying the tailer can be tapped to retry in the network-error and load-failed states. The tailerState comment notes that values falling through to the load-failed text are retryable like 1. The new setter documents that the row switches to loading before the callback runs.

A test should pin down four things. Tapping in states 1, 3 and 7 calls the listener once with the tailer position and leaves tailerState at 0. Tapping in states 0 and 2 never calls it. The row is non-clickable when no listener is set. Setting the listener after binding makes a failed row clickable.

@@ -32,6 +32,7 @@
  * 用户列表(新朋友 type 1 / 朋友精选 type 2): 每行头像、名字、第二行(新朋友为通讯录名, 精选为简介)
  * 和关注按钮; 末尾一行 tailer 显示加载状态(0 加载中, 1 网络不可用, 2 已全部加载, 3 加载失败)。
  * 行视图和关注按钮都以该用户为 tag: 行的点击交给 setOnItemClickListener, 按钮的点击交给 setOnFollowClickListener。
+ * tailer 处于网络不可用或加载失败时可点击重试: 先切回加载中, 再交给 setOnTailerClickListener。
  */
 public class UserListAdapter extends BaseListAdapter {
 
@@ -55,11 +56,13 @@
     private boolean tailerEnabled = false;
     /**
      * Any value above 2 falls through to the load-failed text, because the last branch in
-     * TailerHolder.bind catches every remaining value.
+     * TailerHolder.bind catches every remaining value. Those values, like 1, make the status row
+     * retryable when a tailer listener is set.
      */
     private int tailerState = 0;
     private OnItemClickListener2 itemClickListener;
     private OnItemClickListener2 followClickListener;
+    private OnItemClickListener2 tailerClickListener;
 
     public UserListAdapter(Context context, int type) {
         this.context = context;
@@ -72,6 +75,19 @@
 
     public void setOnFollowClickListener(OnItemClickListener2 listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Called when the status row is tapped while it shows the network-error or load-failed text,
+     * so the caller can load again. The row switches to the loading state before the listener
+     * runs, which also ignores further taps until the caller sets a new state. Taps while loading
+     * or after everything is loaded are ignored.
+     */
+    public void setOnTailerClickListener(OnItemClickListener2 listener) {
+        this.tailerClickListener = listener;
+        if (tailerEnabled) {
+            notifyItemChanged(users.size());
+        }
     }
 
     /**
@@ -124,6 +140,14 @@
      */
     public int getDataCount() {
         return users.size();
+    }
+
+    /**
+     * Matches the texts in TailerHolder.bind: every state except loading (0) and all loaded (2)
+     * shows an error text that a tap can retry.
+     */
+    private boolean isTailerRetryable() {
+        return tailerState != 0 && tailerState != 2;
     }
 
     @Override
@@ -202,7 +226,7 @@
         }
     }
 
-    class TailerHolder extends RecyclerView.ViewHolder {
+    class TailerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         TextView hintView;
 
@@ -210,11 +234,24 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.card_footer_progress);
             hintView = (TextView) itemView.findViewById(R.id.card_footer_hint);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state is read at tap time, so a second tap after switching to loading is ignored.
+            if (tailerClickListener == null || !isTailerRetryable()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            setTailerState(0);
+            tailerClickListener.onItemClick(v, position);
         }
 
         void bind() {
             // The row's tag holds the current state, so any click handler on the row can read it.
             itemView.setTag(tailerState);
+            itemView.setClickable(tailerClickListener != null && isTailerRetryable());
             progressBar.setVisibility(tailerState == 0 ? View.VISIBLE : View.GONE);
             hintView.setText(tailerState == 0 ? R.string.card_footer_loading : tailerState == 1 ? R.string.card_footer_network_error
                     : tailerState == 2 ? R.string.card_footer_no_more : R.string.card_footer_load_failed);
